When the camera panel opens on a sleeping low-power camera, the connect is tried once. If it fails, the user sees "connect fail" and a dead picture until the screen is left and reopened. The panel should try again by itself a few times, waking a low-power camera before each new try and telling the user which try is running. "connect fail" should appear only once the tries are used up. Leaving the screen ends the attempts quietly. Launching code may set the number with an integer "connectRetry" extra: 3 when absent, 0 for a single try.

The panel gives a connection exactly one chance. When connect reports back with a failure, handleConnect shows the "connect fail" toast and does nothing more. No later attempt is scheduled, so the video area stays empty until something brings the activity through onResume again. For the user that means leaving the screen and coming back, and nothing on the screen says so.

This matters most for the low-power cameras the code already treats specially. While the data is being set up, wirelessWake is sent if the device is low-power and a local key is present. Nothing there waits for the device to come up. The connect then follows in onResume, so the first attempt probably races a camera that is still starting. A failure there is close to an expected event, yet it is handled as final.

Waiting a fixed time before the first connect is one possible answer. I reject it because every camera would pay the delay, including those that are awake or mains-powered, and a slow one could still miss the window. Trying immediately and repeating only after a failure costs nothing in the good case. It also helps with ordinary short network trouble, which a delay up front does not address.

Another option is a dialog with a retry button. It would put the work on the user for a condition the app can mostly resolve alone, and it needs new layout or dialog texts. An automatic, bounded repeat fits the existing style of short toasts better. The bound is important: a camera that is truly offline must still end in the plain "connect fail" message, with no endless loop behind it.

So a failure goes to handleConnectFail, which compares connectRetryCount with connectRetryMax. While the count is below the limit it is raised, a toast such as "connect fail, retry 1/3" appears, and connectRunnable is posted with a delay of 3000 milliseconds. Once the count equals the limit, the existing text is shown and nothing is posted. The success branch still calls preview() as it does now.

Take an intent without the new extra and a camera that never answers. Today there is one connect, one "connect fail" toast, and then silence. With the new behaviour connectRetryMax is 3, so the toasts run through retry 1/3, 2/3 and 3/3, each followed by a three-second wait and a further connect. The fourth failure finds the count at 3, the comparison 3 < 3 is false, and "connect fail" appears. That makes four attempts in total.

Now take a camera that is ready by the second attempt. Today its first failure ends the matter, although the device may be reachable moments later. With the retry, the first failure raises the count to 1, the runnable fires after three seconds, the connect succeeds, and preview() starts the picture. The user sees a single retry toast and then the feed, without touching anything.

Each repeat should also wake the camera again. The wake is sent only during setup today, and a camera that has gone back to sleep while the screen was in the background would probably ignore any number of connects. I therefore give the existing wake check its own function, wakeLowPowerDevice, keeping the same conditions on the camera instance, the low-power flag and the local key. Setup calls it where the check stands now, and connectRunnable calls it just before connecting. Mains-powered cameras are unaffected because the isLowPowerDevice condition still guards the call.

The connect logic in onResume already has two cases: a session for which isConnecting is true goes straight to preview, and anything else calls connect. A repeat needs the same decision, since the session state may have changed during the wait. Making that part the body of connectOrPreview gives both callers one path, and onResume only has to reset the count before calling it. The listener registration stays in onResume, so a repeat does not register it a second time.

Pausing needs care. A posted repeat must not fire after the screen is left, because it would open a session right after onPause has asked for a disconnect. Removing connectRunnable from mHandler in onPause handles the waiting case. It does not handle a connect already in flight, whose failure callback can arrive after the pause, quite possibly because of the disconnect itself.

For that I keep a number, connectRound, which onPause raises. connectOrPreview remembers the current value and the failure message carries it in arg2. If the value no longer matches when the message is handled, the failure belongs to a visit that is over and is ignored. Suppose the round is 0 when connect starts and the user pauses and quickly resumes: the round is then 1, and a late failure carrying 0 neither uses up one of the new tries nor shows a toast. Today that late failure does produce "connect fail", which is a small visible difference but follows from ending the attempts quietly.

I leave late successes alone. The success message is sent exactly as before and leads to preview() whatever the round is, so resuming while an earlier session finishes connecting behaves as it does now. Checking the round there as well would be tempting for symmetry, but it could swallow the only signal that starts the picture when the session survives into the next resume.

The number of tries is read next to p2pType, through getIntExtra with a default of 3, and held at zero or above. With connectRetry set to 0, the first failure evaluates 0 < 0 and shows the plain toast at once, which is the present outcome. A negative value such as -2 becomes 0. TuyaPlugin starts this activity with an ordinary intent built from the class, so it keeps working unchanged and simply gets the default.

A test with a fake P2P object should pin down the attempt count for limits 0 and 3, the final toast text, and that a success after one failure starts the preview without further connects. It should also pause during the three-second wait and check that no connect follows, and deliver a failure from before a pause after the next resume to confirm the fresh count stays at 0. Finally, a low-power device with a key should be woken before every repeat, and an ordinary one never. One thing still to check is that MessageUtil.getMessage hands out a separate message each time, since arg2 is set on what it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera feed over P2P with mute and two-way talk controls. onCreate sizes the video
  * area, builds the P2P object from the intent's devId and p2pType, and wakes low-power devices.
- * onResume connects and starts preview, onPause stops preview and disconnects, and onDestroy
+ * onResume connects and starts preview, repeating a failed connect a limited number of times.
+ * onPause ends those repeats, stops preview and disconnects, and onDestroy
  * releases the P2P object. SDK callbacks post result codes to mHandler, which does toasts and view
  * updates on the main thread. isPlay, isSpeaking and previewMute hold the state that callbacks
  * write and the lifecycle and click methods read.
@@ -54,6 +55,32 @@
      */
     var p2pType = 4 //P2P链接类型
     /**
+     * How many times a failed connect is repeated before the user is told that it failed. Taken
+     * from the optional "connectRetry" extra; 0 means the first failure is final.
+     */
+    private var connectRetryMax = 3
+    /**
+     * Repeats already used since the last onResume.
+     */
+    private var connectRetryCount = 0
+    /**
+     * Pause in milliseconds before a repeat, which gives a woken low-power device time to start.
+     */
+    private val connectRetryDelay = 3000L
+    /**
+     * Raised by every onPause, so that a connect failure reported late can be told apart from one
+     * that belongs to the current visit.
+     */
+    private var connectRound = 0
+    /**
+     * One repeat of a failed connect. The device is woken again first, since it may have gone back
+     * to sleep since onCreate.
+     */
+    private val connectRunnable = Runnable {
+        wakeLowPowerDevice()
+        connectOrPreview()
+    }
+    /**
      * 1 means muted, matching the mute image starting out selected; it changes only from the value
      * the SDK returns after a successful setMute.
      */
@@ -98,11 +125,29 @@
     }
 
     /**
-     * Runs on the main thread after connect reports back; success goes on to start the preview.
+     * Runs on the main thread after connect reports back; success goes on to start the preview,
+     * and a failure carries in arg2 the connectRound in which its connect was started.
      */
     private fun handleConnect(msg:Message){
         if(msg.arg1 == 0){
             preview()
+        }else{
+            handleConnectFail(msg.arg2)
+        }
+    }
+
+    /**
+     * Schedules the next repeat while any are left, otherwise reports the failure as final.
+     */
+    private fun handleConnectFail(round:Int){
+        // The screen was left after this connect started, so its failure no longer matters.
+        if(round != connectRound){
+            return
+        }
+        if(connectRetryCount < connectRetryMax){
+            connectRetryCount++
+            ToastUtil.shortToast(this,"connect fail, retry $connectRetryCount/$connectRetryMax")
+            mHandler.postDelayed(connectRunnable,connectRetryDelay)
         }else{
             ToastUtil.shortToast(this,"connect fail")
         }
@@ -150,6 +195,8 @@
         // called on the nullable result.
         devId = intent.getStringExtra("devId").toString()
         p2pType = intent.getIntExtra("p2pType", 4)
+        // A negative number of repeats is treated as none.
+        connectRetryMax = intent.getIntExtra("connectRetry", 3).coerceAtLeast(0)
         localKey = intent.getStringExtra("localKey").toString()
         // May return null; a null disables the click listeners, connect and wake, and shows the
         // unsupported toast below.
@@ -164,16 +211,23 @@
         })
         mVideoView.createVideoView(p2pType)
         if(null != mCameraP2P){
-            //低功耗设备，先遥唤醒设备
-            val cameraInstance = TuyaIPCSdk.getCameraInstance()
-            // The wake is sent only for a low-power device and only when a local key was supplied.
-            if (null != cameraInstance && cameraInstance.isLowPowerDevice(devId)) {
-                if (localKey.isNotEmpty()) {
-                    TuyaCameraDeviceControlSDK.getCameraDeviceInstance(devId).wirelessWake(localKey, devId)
-                }
-            }
+            wakeLowPowerDevice()
         }else{
             ToastUtil.shortToast(this,"device is not support!")
+        }
+    }
+
+    /**
+     * Called once from initData and again before every repeated connect.
+     */
+    private fun wakeLowPowerDevice(){
+        //低功耗设备，先遥唤醒设备
+        val cameraInstance = TuyaIPCSdk.getCameraInstance()
+        // The wake is sent only for a low-power device and only when a local key was supplied.
+        if (null != cameraInstance && cameraInstance.isLowPowerDevice(devId)) {
+            if (localKey.isNotEmpty()) {
+                TuyaCameraDeviceControlSDK.getCameraDeviceInstance(devId).wirelessWake(localKey, devId)
+            }
         }
     }
 
@@ -194,6 +248,19 @@
             AudioUtils.getModel(this)
             // onDestroy removes this listener again.
             mCameraP2P?.registerP2PCameraListener(p2pCameraListener)
+            // Every visit to the screen starts with the full number of repeats.
+            connectRetryCount = 0
+            connectOrPreview()
+        }
+    }
+
+    /**
+     * Used by onResume for the first attempt and by connectRunnable for each repeat.
+     */
+    private fun connectOrPreview(){
+        if (null != mCameraP2P) {
+            // Remembered here because onPause may raise connectRound before the callback runs.
+            val round = connectRound
             // A session already connecting goes straight to preview; otherwise preview starts only
             // after connect succeeds and the 2033 message reaches handleConnect.
             if (mCameraP2P!!.isConnecting) {
@@ -208,7 +275,7 @@
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                         mHandler.sendMessage(
-                            MessageUtil.getMessage(2033, 1)
+                            MessageUtil.getMessage(2033, 1).apply { arg2 = round }
                         )
                     }
                 })
@@ -235,6 +302,9 @@
     override fun onPause() {
         super.onPause()
         mVideoView.onPause()
+        // Drops a waiting repeat, and makes the failure of a connect still under way count as old.
+        mHandler.removeCallbacks(connectRunnable)
+        connectRound++
         if (isPlay) {
             mCameraP2P?.stopPreview(object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
